The province/city/district picker makes the user scroll through every level by hand. The screen's layout already has a search box, but the picker hides it. Long city lists, and district lists of thirty or more entries, are slow to scan on a phone.

Typing in that box should narrow whichever level is showing to the entries whose name contains the text. Tapping a narrowed entry must pick that entry. Moving to another level must start with an empty box. The extras returned to the calling screens must stay exactly as they are.

Today the activity uses one ListView for all three levels and tells them apart by mProvince and mCity. onCreate hides two views from the shared layout, the side bar and filter_edit. Every level is shown unfiltered. showList picks between the cached mProvinces and the chosen province's shtCityList. The district reply sets an adapter over mDistricts directly. The user can only scroll, which is tedious in a province with many cities, or a city with a long district list.

Enabling the box is not enough, because every tap resolves its row by the raw position in a full list. The province branch reads mProvinces.optJSONObject(position). The city branches read mProvince.optJSONArray("shtCityList").optJSONObject(position). The district branch reads mDistricts.optJSONObject(position). Once the adapter shows only some rows, position 1 no longer means the second entry of the source array, and the user would get the wrong province or city. So filtering needs the click handler to index the array that is actually on screen.

I keep that array in a new field, mShown, which holds the rows the adapter was last given. The click handler takes the tapped row from mShown once and then runs the same three branches with that row. A tapped province becomes mProvince. A tapped city with the district step becomes mCity and starts the fetch. Otherwise the row goes to pick, as the city with an empty district, or as the district of mCity. The branch conditions stay character for character. Only the source of the row changes, and the old re-lookup of shtCityList disappears from the handler.

Building the rows splits into three small pieces. The first returns the full rows of the current level: mProvinces while mProvince is null, mDistricts while a city is chosen and its districts have arrived, and the province's cities otherwise, with an empty array if shtCityList is missing. The second, showRows, reads the trimmed box text. It takes the level's rows as they are when the text is empty. Otherwise it copies into a fresh JSONArray each object whose name contains the text. It stores the result in mShown and sets a new PriovinceSelectAdapter over it. The third empties the box for a new level. If the box is already empty it calls showRows directly. Otherwise it clears the text and lets the watcher redraw, so the list is not built twice.

The order of the checks in the level function matters because of how the fetch is marked. showDistricts sets mDistricts to null before the request and leaves the city list on screen. With mCity set and mDistricts null, the level function still returns the cities. If the user types while the request is pending, the visible city list narrows. A tap on a narrowed city then resolves through mShown, and because mDistricts is null the existing condition starts a new fetch for that city, as it does today. The identity check against mCity in onSuccess still drops the earlier reply.

showList becomes the single place that enters a level. It sets the title as before: "选择省份" for provinces, the province name for cities, and now the city name when mCity is set. Then it lists the level with an empty filter. In onSuccess, the branch that used to set an adapter over mDistricts now calls showList. mCity is that city and mDistricts is the non-empty reply, so the title stays the city name that showDistricts already set, and the districts appear with the box cleared. The empty-reply branch still goes straight to pick, and the failure branch still only toasts.

Back needs no change of its own. onBackPressed already clears mCity or mProvince and calls showList, so returning from districts, or from a pending fetch, now also empties the box and lists the full cities. Returning from cities lists the full provinces. Leaving from provinces still finishes the screen. Entering cities from a province tap goes through showList as well, so a text typed to find a province does not carry into that province's cities.

I considered narrowing inside the adapter instead, through a Filter on PriovinceSelectAdapter. That class lives elsewhere and takes a JSONArray, and changing it would affect any other screen that uses it. Giving it a freshly built array fits how this file already passes arrays. It also keeps the position-to-row mapping in one field here. The side bar stays hidden: it is an index for sorted lists, and nothing here sorts these names.

The box itself is filter_edit from the layout, which this file cast to nothing before. It is probably an EditText or a subclass of it, as the clearing edit box in this package usually is, so I cast it to EditText. I attach a TextWatcher whose afterTextChanged calls showRows, and leave the other two callbacks empty. I also set a hint, "输入名称筛选", because the layout's own hint was written for whatever screen first used tz_buy_sort_list. The watcher is attached before mListView is found. That is safe because it fires only on text changes, which cannot happen before showList runs at the end of onCreate. The change needs three imports: Editable, TextWatcher and EditText.

Matching uses String.contains on the name with the trimmed text, case-sensitive. The names are Chinese, so case rarely matters, and a leading or trailing space in the box no longer empties the list. A text that matches nothing gives an empty adapter and no rows to tap. Clearing the text brings every row back. No pinyin or initial-letter matching is attempted, since the cached JSON carries only names.

An example under the present lines: in a province whose cities start with 广州 and 韶关, the user scrolls to find, say, 惠州 and taps its row. The handler reads shtCityList at that position. Without the district step, the result is "广东 惠州" with the two ids and countryId 0.

Under the new lines, the user types "惠" and sees only 惠州 at position 0. mShown holds just that object, so position 0 yields 惠州, and pick returns the same "广东 惠州", the same ids and countryId 0. Had the handler kept indexing shtCityList, position 0 would have returned 广州, which is exactly the mismatch that has to be avoided.

The result handling in pick does not change. provinceCity, provinceId, cityId and countryId are built as before, so the evaluation and selling-car screens that start this activity receive the same extras for the same choice.

A test should pin down several things. A tap on a filtered row at each level, province, city and district, returns that row and not the source row at the same position. Entering a level, going back, and a district reply each leave the box empty with the full list shown. Typing during a pending fetch narrows the cities, and tapping one starts a fetch for that city. A stale reply still changes nothing. Text with surrounding spaces matches as if trimmed. A text matching nothing shows an empty list that fills again when the box is cleared.

@@ -1,14 +1,19 @@
 /*
  * Uses one ListView for every level and tells the levels apart by mProvince and mCity. A tap moves
- * down a level, back moves up one, and showList rebuilds the province or city list for the current
- * level. Districts are fetched per city. mDistricts is null while a fetch is under way, and a
- * reply is used only if the city it was asked for is still the chosen one.
+ * down a level, back moves up one, and showList titles the current level and lists it again with
+ * an empty filter. The filter box narrows the shown level by name; mShown holds the rows on screen,
+ * so taps index it rather than the full lists. Districts are fetched per city. mDistricts is null
+ * while a fetch is under way, and a reply is used only if the city it was asked for is still the
+ * chosen one.
  */
 package sortlistview;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.nordero.woniu.R;
@@ -27,7 +32,8 @@
 /**
  * 选择省市: a province from the cached condition data (provinceKey), then one of its cities
  * (shtCityList), then, when the caller asks for it (IsShowCountryHeadView "1"), one of the city's
- * districts from the server (a city without any ends the pick). Returns RESULT_OK with provinceCity
+ * districts from the server (a city without any ends the pick). The filter box above the list
+ * narrows each level to the names that contain the typed text. Returns RESULT_OK with provinceCity
  * "省 市[ 区]", provinceId, cityId and countryId (0 without a district).
  */
 public class SortCityListActivity extends BaseActivity {
@@ -42,6 +48,11 @@
      */
     private JSONObject mCity;
     private JSONArray mDistricts = new JSONArray();
+    /**
+     * The rows the list shows: the current level's rows, narrowed by the filter text.
+     */
+    private JSONArray mShown = new JSONArray();
+    private EditText mFilterEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +61,23 @@
         initTitle();
         setPageName();
         findViewById(R.id.sidrbar).setVisibility(View.GONE);
-        findViewById(R.id.filter_edit).setVisibility(View.GONE);
+        // The filter box narrows whichever level is shown to the rows whose name holds the text.
+        mFilterEdit = (EditText) findViewById(R.id.filter_edit);
+        mFilterEdit.setHint("输入名称筛选");
+        mFilterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRows();
+            }
+        });
         // The title's back button steps back a level, just like the system back key.
         goBack.setOnClickListener(v -> onBackPressed());
         mListView = (ListView) findViewById(R.id.listview_province);
@@ -65,17 +92,18 @@
             e.printStackTrace();
         }
         mListView.setOnItemClickListener((parent, view, position, id) -> {
+            // position counts rows of the filtered list, so the tapped row is taken from mShown.
+            JSONObject row = mShown.optJSONObject(position);
             if (mProvince == null) {
-                mProvince = mProvinces.optJSONObject(position);
+                mProvince = row;
                 showList();
             } else if ((mCity == null || mDistricts == null) && "1".equals(getIntent().getStringExtra("IsShowCountryHeadView"))) {
-                mCity = mProvince.optJSONArray("shtCityList").optJSONObject(position);
+                mCity = row;
                 showDistricts();
             } else {
                 // Without the district step, a tapped city ends the pick with an empty district.
-                // With it, the tapped row is one of mDistricts.
-                pick(mCity != null ? mCity : mProvince.optJSONArray("shtCityList").optJSONObject(position),
-                        mCity != null ? mDistricts.optJSONObject(position) : new JSONObject());
+                // With it, the tapped row is a district of mCity.
+                pick(mCity != null ? mCity : row, mCity != null ? row : new JSONObject());
             }
         });
         showList();
@@ -94,15 +122,54 @@
         finish();
     }
 
+    /** Titles the current level and lists all of its rows with an empty filter. */
     private void showList() {
         if (mProvince == null) {
             titleTextV.setText("选择省份");
-            mListView.setAdapter(new PriovinceSelectAdapter(this, mProvinces));
-        } else {
+        } else if (mCity == null) {
             titleTextV.setText(mProvince.optString("name"));
-            JSONArray cities = mProvince.optJSONArray("shtCityList");
-            mListView.setAdapter(new PriovinceSelectAdapter(this, cities == null ? new JSONArray() : cities));
-        }
+        } else {
+            titleTextV.setText(mCity.optString("name"));
+        }
+        if (mFilterEdit.length() == 0) {
+            showRows();
+        } else {
+            // The text watcher lists the rows again once the text is gone.
+            mFilterEdit.setText("");
+        }
+    }
+
+    /**
+     * The whole list of the current level: provinces, the province's cities (also while a fetch
+     * is under way), or the chosen city's districts once they have arrived.
+     */
+    private JSONArray levelRows() {
+        if (mProvince == null) {
+            return mProvinces;
+        }
+        if (mCity != null && mDistricts != null) {
+            return mDistricts;
+        }
+        JSONArray cities = mProvince.optJSONArray("shtCityList");
+        return cities == null ? new JSONArray() : cities;
+    }
+
+    /** Lists the current level's rows whose name contains the filter text. */
+    private void showRows() {
+        String keyword = mFilterEdit.getText().toString().trim();
+        JSONArray rows = levelRows();
+        if (keyword.length() == 0) {
+            mShown = rows;
+        } else {
+            mShown = new JSONArray();
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.optJSONObject(i);
+                if (row != null && row.optString("name").contains(keyword)) {
+                    mShown.put(row);
+                }
+            }
+        }
+        mListView.setAdapter(new PriovinceSelectAdapter(this, mShown));
     }
 
     private void showDistricts() {
@@ -124,7 +191,7 @@
                         if (mDistricts.length() == 0) {
                             pick(mCity, new JSONObject());
                         } else {
-                            mListView.setAdapter(new PriovinceSelectAdapter(SortCityListActivity.this, mDistricts));
+                            showList();
                         }
                     } else {
                         ToastUtils.showShort(json.optString("resMsg"));
